A card holds version information for each of its components, but the only way to get at it is the raw component array. Its numeric fields stop at the context count, so generic list and display code cannot show a kernel, boot ROM or fabric version, and nothing tells an operator that an installed version is not running yet.

Make component versions readable by component and through the card's numeric fields, along with how many components still wait for their installed version and whether a reboot is advisable. Existing fields and the columns offered today must stay as they are.

The card bean already carries everything this needs. `cardComponents` is filled by the constructor, and each `CardComponent` gives a component id, an installed version, a running version and a module string. The class even declares ids for the kinds of component, `COMPONENT_KERNEL`, `COMPONENT_BOOTROM` and `COMPONENT_IOM_FABRIC`, with the values 0, 1 and 2. What is missing is anything that connects those ids to the data. `getCardComponents` hands back the array as it stands, and the caller has to loop, compare ids and decide what a missing version means.

The numeric fields have the same gap. The last one is `NUM_CONTEXTS_FIELD` at 20. In `getFieldValue` and `getFieldDisplayable`, an id that has no case falls to the default branch, which passes it to the superclass. The superclass probably knows nothing about card components, so a list has no id it can use to ask for a kernel version.

The more useful half is the comparison between installed and running. When the two differ, somebody has put a new version on the card and it has not taken effect. The card knows this but never says so, and `getCanReboot` only answers whether a reboot is permitted, from the permission level and the state. It says nothing about whether there is any reason to reboot.

I want the lookups on the bean itself, with the fields as thin cases on top of them. The alternative is to put the loops straight into the two switches, but then code that holds a card and wants one version would have to go through a field id and a cast. With `findComponents`, `getInstalledVersion` and `getRunningVersion` as ordinary methods, the switches stay as flat as they are now.

I also considered extending the `CardComponent` interface with something like a pending check. I leave it alone, because its implementations live in other code, and another method there would break every one of them. All the logic can be written against the four methods it already has, so only its comment changes, to say that a null version is treated as not known.

One component id may occur more than once. The interface has `getModule`, so a fabric component is probably reported once per module. That rules out a lookup that silently assumes one entry. `findComponents` returns all matches in array order, and the single-version methods take the first match whose version is known. The displayed text lists every distinct version, joined with a comma and a space, so a card with uneven modules does not look uniform.

For the version fields I need one rule for which version counts. The running version is what an operator expects to see, but it may well be absent on a card that is not up. So the field uses the running version when there is one and falls back to the installed version. The fallback is decided per component entry, which lets a card with one silent module still show something sensible for it.

The pending check must not guess. A component counts as pending only when both versions are known and their text differs. If either is null there is nothing to compare, and counting it would flag cards that merely failed to report. I compare `String.valueOf` of the two rather than calling `equals` on `VersionBean`, since I do not want to depend on that class defining equality. The web service module already publishes `String.valueOf( card.getVersion() )` as a card's version, so the text form is evidently meant to be meaningful.

Take a card with one kernel entry, installed 3.2 and running 3.1. Today id 21 matches no case in `getFieldValue` and goes to `super.getFieldValue( 21 )`, and finding the mismatch means walking the array by hand. With the new cases, id 21 yields the running version bean, its displayed text is "3.1", and id 24 yields 1. If the card is also up and the parent's permission level is 3, `getRebootRecommended` is true. Once the running version reads 3.2, id 24 yields 0 and the recommendation goes away.

Now take two fabric entries running 1.0 and 1.1, each installed at the version it runs. Id 23 gives the bean for 1.0 as its value, because that entry comes first, while the displayed text is "1.0, 1.1". Nothing is pending, so id 24 gives 0. The value remains a single `VersionBean` so that this field has the same kind of value as the card's own version. The cost is that generic sorting and filtering probably look only at the first module, and I say so in the field comment rather than leave it as a surprise.

A card without component information needs care as well. The blank constructor goes through `clear()`, after which the array is null. In that case `findComponents` returns an empty array, the version fields have a null value and an empty text, and the pending field is null rather than 0. Null is the honest answer there, since 0 would claim that every component is current. It also follows `NUM_CONTEXTS_FIELD`, which yields null when the count does not apply. An array that is present but empty does give 0.

`getRebootRecommended` checks the pending count before it calls `getCanReboot`. The latter reads the parent directly, so with this order a card that has nothing pending can answer without a parent. A card that does have something pending still needs one, as the other power checks do. I keep it separate from `getCanReboot`, because narrowing that method would take away reboots that are allowed today.

I do not put the new ids into `AVAILABLE_FIELDS`. That array is what `getAvailableFields` offers, and each offered column probably needs a heading from a resource outside this class. Offering a column with no heading risks breaking a page that works now, so a list that wants these fields asks for them by id, and the comment on the array records why. It still has to be checked that no subclass has taken the ids 21 to 24 for itself.

Tests should pin the rules rather than the plumbing. They should cover the fallback to the installed version, two modules with equal text shown once, two with different text shown in order, and a null on either side not counting as pending. The pending field should be null for a missing array and 0 for an empty one, and a negative id should give the same value as its positive form, because both switches work on the absolute value. One more test should assert that `getAvailableFields` still ends with `NUM_CONTEXTS_FIELD`.

@@ -7,11 +7,15 @@
  * owner column and port lookups go through the parent VssBean, so setParent (or copyFrom) must run
  * before them. doCommand works in two steps: "set" copies this card's row from request arrays into
  * the bean and stores a pending command, and a later "save" forwards to the base class only when
- * that command is neither blank nor "asis".
+ * that command is neither blank nor "asis". Component versions can be looked up by component id or
+ * read through their own field ids, and a component whose installed version differs from the one it
+ * runs is counted as pending, which is what getRebootRecommended builds on.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -82,6 +86,10 @@
      */
     public static final int NUM_CATEGORY = 5;
 
+    /**
+     * Component ids as reported by CardComponent.getComponent(); findComponents and the version
+     * lookups take one of them.
+     */
     public static final int COMPONENT_KERNEL = 0;
 
     public static final int COMPONENT_BOOTROM = 1;
@@ -135,7 +143,26 @@
 
     public static final int NUM_CONTEXTS_FIELD = 20;
 
-    // The leading entries are generic fields of ManagedObjectBean
+    /**
+     * Versions of single components: the running version when it is known, else the installed one.
+     * The field value is the version of the first matching component that has one, so generic code
+     * working on the value sees only that module; the displayed text names every distinct version.
+     */
+    public static final int KERNEL_VERSION_FIELD = 21;
+
+    public static final int BOOTROM_VERSION_FIELD = 22;
+
+    public static final int IOM_FABRIC_VERSION_FIELD = 23;
+
+    /**
+     * Number of components that do not run their installed version yet. The value is null, not 0,
+     * for a card without component info.
+     */
+    public static final int PENDING_COMPONENTS_FIELD = 24;
+
+    // The leading entries are generic fields of ManagedObjectBean. The component version fields and
+    // PENDING_COMPONENTS_FIELD are left out on purpose: they are served to callers that ask for
+    // them by id, but are not offered as columns as long as they have no column headings.
     private static final int[] AVAILABLE_FIELDS = {  2, 4
         , 6, 3, SLOT_FIELD, CARD_TYPE_FIELD,
             MODEL_FIELD, SERIAL_NUM_FIELD, VERSION_FIELD, OWNER_FIELD,
@@ -165,7 +192,9 @@
     private VssBean parent;
 
     /**
-     * Component version info exactly as passed to the constructor; clear() sets it to null.
+     * Component version info exactly as passed to the constructor; clear() sets it to null. The
+     * same component id may occur several times, for different modules. The lookups by component id
+     * read this array on every call and never change it.
      */
     private CardComponent[] cardComponents;
 
@@ -237,7 +266,8 @@
 
     /**
      * Read-only view of one card component: its component id, installed and running versions, and
-     * a module string.
+     * a module string. The lookups of VssCardBean take a null version to mean that the version is
+     * not known.
      */
     public interface CardComponent {
 
@@ -387,6 +417,17 @@
     }
 
     /**
+     * True when at least one component does not run its installed version yet and the card can be
+     * rebooted. The parent is only needed when something is pending.
+     */
+    public boolean getRebootRecommended() {
+
+        boolean retval = getNumPendingComponents() > 0
+                && getCanReboot();
+        return retval;
+    }
+
+    /**
      * Only a powered-off card qualifies, again at parent permission level 3 or more.
      */
     public boolean getCanPowerOn() {
@@ -449,6 +490,131 @@
     public CardComponent[] getCardComponents() {
 
         return cardComponents;
+    }
+
+    /**
+     * All components with the given component id, in the order of getCardComponents(). The result
+     * is empty, never null, when nothing matches or the card has no component info.
+     */
+    public CardComponent[] findComponents( int component ) {
+
+        List found = new ArrayList();
+        if ( cardComponents != null ) {
+            for ( int i = 0; i < cardComponents.length; i++ ) {
+                if ( cardComponents[i].getComponent() == component )
+                    found.add( cardComponents[i] );
+            }
+        }
+        return ( CardComponent[] ) found.toArray( new CardComponent[found.size()] );
+    }
+
+    /**
+     * First known installed version among the components with this id, or null.
+     */
+    public VersionBean getInstalledVersion( int component ) {
+
+        VersionBean retval = null;
+        CardComponent[] found = findComponents( component );
+        for ( int i = 0; i < found.length && retval == null; i++ )
+            retval = found[i].getInstalledVersion();
+        return retval;
+    }
+
+    /**
+     * First known running version among the components with this id, or null.
+     */
+    public VersionBean getRunningVersion( int component ) {
+
+        VersionBean retval = null;
+        CardComponent[] found = findComponents( component );
+        for ( int i = 0; i < found.length && retval == null; i++ )
+            retval = found[i].getRunningVersion();
+        return retval;
+    }
+
+    /**
+     * Version that stands for the component in lists: that of the first matching component for
+     * which a running or installed version is known, or null.
+     */
+    public VersionBean getComponentVersion( int component ) {
+
+        VersionBean retval = null;
+        CardComponent[] found = findComponents( component );
+        for ( int i = 0; i < found.length && retval == null; i++ )
+            retval = getEffectiveVersion( found[i] );
+        return retval;
+    }
+
+    /**
+     * Text for the component in lists. Modules with the same version are named once; different
+     * versions are joined with a comma in component order. It is "" when no version is known.
+     */
+    public String getComponentVersionDisplayable( int component ) {
+
+        List versions = new ArrayList();
+        CardComponent[] found = findComponents( component );
+        for ( int i = 0; i < found.length; i++ ) {
+            VersionBean effective = getEffectiveVersion( found[i] );
+            if ( effective != null ) {
+                String text = String.valueOf( effective );
+                if ( !versions.contains( text ) )
+                    versions.add( text );
+            }
+        }
+
+        StringBuffer retval = new StringBuffer();
+        for ( int i = 0; i < versions.size(); i++ ) {
+            if ( i > 0 )
+                retval.append( ", " );
+            retval.append( versions.get( i ) );
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Components of any id that do not run their installed version yet, in the order of
+     * getCardComponents(); empty, never null, when there are none.
+     */
+    public CardComponent[] getPendingComponents() {
+
+        List pending = new ArrayList();
+        if ( cardComponents != null ) {
+            for ( int i = 0; i < cardComponents.length; i++ ) {
+                if ( isVersionPending( cardComponents[i] ) )
+                    pending.add( cardComponents[i] );
+            }
+        }
+        return ( CardComponent[] ) pending.toArray( new CardComponent[pending.size()] );
+    }
+
+    public int getNumPendingComponents() {
+
+        return getPendingComponents().length;
+    }
+
+    /**
+     * The running version of one component, or its installed version when the running one is not
+     * known; null when neither is.
+     */
+    private static VersionBean getEffectiveVersion( CardComponent component ) {
+
+        VersionBean retval = component.getRunningVersion();
+        if ( retval == null )
+            retval = component.getInstalledVersion();
+        return retval;
+    }
+
+    /**
+     * Compares the two versions by their text. A component with an unknown version on either side
+     * is not pending, because there is nothing to compare.
+     */
+    private static boolean isVersionPending( CardComponent component ) {
+
+        VersionBean installed = component.getInstalledVersion();
+        VersionBean running = component.getRunningVersion();
+        boolean retval = installed != null && running != null
+                && !String.valueOf( installed ).equals( String.valueOf( running ) );
+        return retval;
     }
 
     public int getCardType() {
@@ -670,6 +836,26 @@
                     retval = new Integer( getNumContexts() );
                 break;
 
+            case KERNEL_VERSION_FIELD:
+                retval = getComponentVersion( COMPONENT_KERNEL );
+                break;
+
+            case BOOTROM_VERSION_FIELD:
+                retval = getComponentVersion( COMPONENT_BOOTROM );
+                break;
+
+            case IOM_FABRIC_VERSION_FIELD:
+                retval = getComponentVersion( COMPONENT_IOM_FABRIC );
+                break;
+
+            case PENDING_COMPONENTS_FIELD:
+                // Without component info the count is unknown, which is not the same as 0.
+                if ( cardComponents == null )
+                    retval = null;
+                else
+                    retval = new Integer( getNumPendingComponents() );
+                break;
+
             default:
                 retval = super.getFieldValue( field );
                 break;
@@ -695,6 +881,23 @@
 
             case CATEGORY_FIELD:
                 retval = getCategoryDisplayable();
+                break;
+
+            case KERNEL_VERSION_FIELD:
+                retval = getComponentVersionDisplayable( COMPONENT_KERNEL );
+                break;
+
+            case BOOTROM_VERSION_FIELD:
+                retval = getComponentVersionDisplayable( COMPONENT_BOOTROM );
+                break;
+
+            case IOM_FABRIC_VERSION_FIELD:
+                retval = getComponentVersionDisplayable( COMPONENT_IOM_FABRIC );
+                break;
+
+            case PENDING_COMPONENTS_FIELD:
+                Object pending = getFieldValue( PENDING_COMPONENTS_FIELD );
+                retval = pending == null ? "" : pending.toString();
                 break;
 
             default:
